Each network row shows only the raw frequency, such as "Frequency : 2437 MHz". Users compare networks and pick routers by channel and band, not by megahertz, so they have to convert the number in their heads to see that two networks share channel 6 or that one sits on 5 GHz. The row should also show the Wi-Fi channel number and band (2.4, 5 or 6 GHz) when the frequency is a known channel. Frequencies that are not standard channels should keep showing exactly what they show today.

Today `onBindViewHolder` fills `frequencyText` with a single call: `SignalFormatter.concat(new StringBuilder("Frequency : "), wifi.frequency, " MHz")`. That call most likely just appends the pieces, so a network on 2437 MHz reads "Frequency : 2437 MHz" and nothing more. The adapter already picks icons, fill levels and security labels for the user, but it leaves the frequency in its rawest form. That is the gap: the number people actually reason about in a signal meter, the channel and the band, is missing.

I want to keep the existing call shape and change only its last argument. Right now the third argument is the plain string " MHz". If I replace it with a computed suffix that starts with " MHz", `SignalFormatter.concat` is called exactly as before, with a builder, the frequency and a string. No other part of the row changes, and any frequency I cannot map falls back to exactly " MHz". For those networks the text stays identical to what it is today. I would rather not change `SignalFormatter` itself, because other screens probably share it.

The mapping follows the standard channel grids. On 2.4 GHz, channels 1 to 13 sit at 2412 to 2472 MHz in 5 MHz steps from a base of 2407. Channel 14 is the odd one at 2484, so it gets its own case. On 5 GHz, the channel is (frequency − 5000) / 5 across the usual 5160 to 5885 range. On 6 GHz, it is (frequency − 5950) / 5 from 5955 up to 7115. A frequency inside a range but off the 5 MHz grid gives no channel rather than a truncated, wrong one. The band name then only has to tell the three ranges apart: below 3000 MHz is 2.4 GHz, below 5900 is 5 GHz, and the rest is 6 GHz. The band is only computed when a channel was found.

I put this in three small private static helpers on the adapter. One finds the channel, one names the band, and one builds the suffix. They depend only on an int, so they need no instance state and are easy to test. The alternative is to push the logic into `WifiNetwork` as a channel field. That touches a class that other code, including whatever fills `wifiItems` in the activity, probably builds. Keeping it local to the row display is smaller and matches where the other display-only decisions live. I assume `wifi.frequency` is an int, as it is probably copied from the scan result. That still has to be checked, but the existing concat call already takes it in that position.

Take two examples. With a frequency of 2437, the present line produces "Frequency : 2437 MHz". After the change, (2437 − 2407) / 5 = 6, the band is 2.4 GHz, and the row reads "Frequency : 2437 MHz, Channel 6 (2.4 GHz)". With 5180, today's text is "Frequency : 5180 MHz". The new text is "Frequency : 5180 MHz, Channel 36 (5 GHz)", since (5180 − 5000) / 5 = 36. A value like 2411 is below the first 2.4 GHz channel, so it returns no channel and still reads "Frequency : 2411 MHz".

Edge cases are mostly about the boundaries. 2484 must give 14, not fall through to the grid formula. 2472 must give 13. 5955 must give 6 GHz channel 1 rather than being mistaken for a 5 GHz channel, which the ranges keep apart because 5 GHz stops at 5885. Zero, negative or out-of-range values, which might appear if a scan entry is incomplete, all take the fallback path and never throw. The bind code itself does nothing else differently: the icon, fill level, security text and click listener are untouched.

A test should pin the channel helper at the grid ends and the special cases: 2412→1, 2472→13, 2484→14, 5180→36, 5885→177, 5955→1, 7115→233. It should also pin that 2411, 2414 and 6000000 yield no channel. Another assertion should check that the suffix for an unmapped frequency is exactly " MHz", so existing rows read the same.

Beyond the helpers and the one changed argument, the file's header comment lists what each row shows. It currently says just "frequency", so I will mention the channel and band there so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with scanned networks. onCreateViewHolder inflates item_network and caches
  * its child views in a WifiViewHolder. onBindViewHolder fills those views from the WifiNetwork at
- * that position in wifiList: SSID, frequency, dBm reading, security label, signal icon and a
+ * that position in wifiList: SSID, frequency with its Wi-Fi channel and band when the frequency
+ * is a known channel, dBm reading, security label, signal icon and a
  * background fill level. Clicking a row goes to WifiItemClickListener, which opens that network.
  */
 package app.handlers;
@@ -38,12 +39,54 @@
         return this.wifiList.size();
     }
 
+    /**
+     * Returns the Wi-Fi channel for a frequency in MHz, or 0 when the frequency is not on a known
+     * 2.4, 5 or 6 GHz channel. For example, 2437 gives 6, 5180 gives 36 and 5955 gives 1.
+     */
+    private static int channelOf(final int frequency) {
+        final int base;
+        if (frequency == 2484) {
+            // Channel 14 sits off the 5 MHz grid of the other 2.4 GHz channels.
+            return 14;
+        } else if (frequency >= 2412 && frequency <= 2472) {
+            base = 2407;
+        } else if (frequency >= 5160 && frequency <= 5885) {
+            base = 5000;
+        } else if (frequency >= 5955 && frequency <= 7115) {
+            base = 5950;
+        } else {
+            return 0;
+        }
+        return (frequency - base) % 5 == 0 ? (frequency - base) / 5 : 0;
+    }
+
+    private static String bandOf(final int frequency) {
+        if (frequency < 3000) {
+            return "2.4 GHz";
+        } else if (frequency < 5900) {
+            return "5 GHz";
+        }
+        return "6 GHz";
+    }
+
+    /**
+     * The text shown after the frequency: " MHz", followed by the channel and band when known.
+     * For example, 2437 gives " MHz, Channel 6 (2.4 GHz)"; an unknown frequency gives " MHz".
+     */
+    private static String frequencySuffix(final int frequency) {
+        final int channel = channelOf(frequency);
+        if (channel <= 0) {
+            return " MHz";
+        }
+        return " MHz, Channel " + channel + " (" + bandOf(frequency) + ")";
+    }
+
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final WifiViewHolder wifiViewHolder = (WifiViewHolder) holder;
        final WifiNetwork wifi = (WifiNetwork) this.wifiList.get(position);
         wifiViewHolder.ssidText.setText(wifi.ssid);
-        wifiViewHolder.frequencyText.setText(SignalFormatter.concat(new StringBuilder("Frequency : "), wifi.frequency, " MHz"));
+        wifiViewHolder.frequencyText.setText(SignalFormatter.concat(new StringBuilder("Frequency : "), wifi.frequency, frequencySuffix(wifi.frequency)));
         int fillLevel;
         wifiViewHolder.signalIcon.setImageResource(R.drawable.signal_strong);
         final int dBm = wifi.level;
